The three flag updates in ChatPresenter2 each repeat the same list scan and the same steps of storing the new state and telling the view. The rule that decides whether a name belongs to this chat's peer is also spelled out three times, once with a parameter that hides the field it is compared to. A later change to the scan, the rule or the reporting has to be made three times and can easily miss one. Each of these should be written in one place, with flags, view calls and failures exactly as they are today.

The presenter holds one ChatState with three flags, and each of updateFirstFlag, updateSecondFlag and updateThirdFlag recomputes one of them from a list. All three do it in the same shape: stream the list, filter it, call findAny, ask isPresent, build a ChatState with the other two flags copied, assign it to state and call view.onStateChanged with state and roomName. Only the filter and the position of the new flag differ between them.

The name test has the same problem on a smaller scale. isMessageForRoom compares profile.getName() to roomName with equalsIgnoreCase, matchesRoomName does so with a plain peerName, and isRoomNamed does it once more with a parameter called roomName that shadows the field, so it needs this.roomName and a comment to explain itself. It is one rule written three times, and nothing but care keeps the copies equal.

None of this is wrong today, since the copies agree. The cost lies in the next change. If the peer should be matched in some other way, or if the view should be told under some other condition, somebody has to find three places and treat them alike. A missed one would give a chat whose contact flag and blocked flag follow different rules, and that is hard to notice from the screen.

I split the repetition along its natural seams. A private containsPeer takes the list and a filter and answers whether any entry passes. A private publishState stores the new ChatState and reports it to the view. matchesRoomName becomes the single home of the name rule, and the other two tests call it. Each update method is then left with what is really its own: which filter it uses and which flag it replaces.

I considered going further and folding the three updates into one method that takes a flag index or a function from boolean to ChatState. That would hide the one thing a reader wants to see, namely which constructor argument changes. Three explicit constructor calls, each with two copied flags, stay easy to check against each other. I also don't want to put copy methods on ChatState, because that spreads a local tidy-up into another class.

The names that the rest of the package relies on have to stay. The adapters MessageListUpdater and MessageListForwarder call updateFirstFlag and updateSecondFlag, so those keep their signatures. isMessageForRoom, matchesRoomName and isRoomNamed are probably called back by the filter classes, so all three remain package-private with the same parameter types, even though two of them now only delegate. Giving isRoomNamed's parameter the name peerName affects no caller, and it does away with the shadowing.

Inside containsPeer I use anyMatch rather than filter, findAny and isPresent. For a yes or no question the two are equivalent: both stop once an entry is accepted, and both give false for an empty list. The one place they could part is a null entry that the filter accepts, because findAny refuses to wrap null. The tests here dereference what they are given, so provided the filters simply call them, which is probably so, a null entry fails inside the filter either way.

Failures deserve the same care in the name rule. A null name in a list of strings throws NullPointerException now, because equalsIgnoreCase is called on the name, and it still does when isRoomNamed hands it to matchesRoomName. A null profile fails at profile.getName(), and a profile whose name is null fails one call later, in matchesRoomName. The exception type is unchanged in each case, and nothing starts to be skipped silently.

Take roomName "room", a state of (false, true, false) and a contact list holding one profile named "Room". Under the present lines the filter keeps that profile, isPresent gives true, and the view receives (true, true, false). With the new lines containsPeer gives true for the same profile, the constructor gets true plus the two copied flags, and publishState hands the view (true, true, false). If an empty contact list follows, both versions report (false, true, false).

For the blocked names, start from (true, false, false) with the list "lobby" and "ROOM". The present scan rejects "lobby", accepts "ROOM" and reports (true, true, false), and the new one does the same. Order matters a little here: I keep the flag in a local variable computed before the ChatState is built, so the copied flags are still read after the scan has finished. Putting the scan straight into the constructor arguments would have changed that for the second and third flag.

The view is still called on every emission, including one that leaves all flags as they were. It is tempting to skip the call when nothing changes now that there is a single place for it, but the view's callback may well rely on the first report even when it is (false, false, false), so I leave that alone. The generic filter type needs an import of Predicate from java8.util.function, which belongs to the same library as the StreamSupport already in use. The comment at the top of the class describes the scan and the report as the update method's own work, so it should say where they now live.

A test should pin the behaviour and not the helpers. With a recording view, feed each update method a list that contains the peer in different case, a list without it and an empty list, and check that only the matching flag moves, that the other two are kept, and that there is exactly one onStateChanged per call with roomName as the title. A small case that asks matchesRoomName and isRoomNamed about the same names would guard the shared rule, and a null name should still throw in both.

@@ -2,10 +2,11 @@
  * Keeps the contact status of one chat peer, named by roomName, in step with the view, and passes
  * the user's actions on that peer to the contact facade. onLoad subscribes to three facade streams
  * (contacts, blocked names, friend names), and each emission goes through a small Action1 adapter
- * into one update method. That method scans the list without regard to case and replaces one flag
- * of the shared ChatState. Each update builds a new ChatState that keeps the other two flags and
- * reports it to the view at once. The action methods call the facade and tracker directly and
- * leave state alone.
+ * into one update method. That method asks containsPeer whether the peer is in the list and
+ * replaces one flag of the shared ChatState. Each update builds a new ChatState that keeps the
+ * other two flags, and publishState stores it and reports it to the view at once. The name rule
+ * lives in matchesRoomName, which ignores case; isMessageForRoom and isRoomNamed defer to it. The
+ * action methods call the facade and tracker directly and leave state alone.
  */
 package com.fenrera.solmeria.app.im.chat;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import java8.util.function.Predicate;
 import java8.util.stream.StreamSupport;
 
 public class ChatPresenter2 extends BasePresenter
@@ -75,39 +77,30 @@
 
     final void updateFirstFlag(final List<UserProfile> profiles)
     {
-        // true when an entry of the list belongs to this chat's peer
-        final boolean firstFlag = StreamSupport.stream(profiles)
-                .filter(RoomProfileFilter.create(this))
-                .findAny()
-                .isPresent();
+        final boolean firstFlag = containsPeer(profiles, RoomProfileFilter.create(this));
 
         // A new ChatState is built each time, with only the first flag changed and the other two
         // copied. For example, (false, true, false) becomes (true, true, false) when the peer
         // shows up in the contacts.
-        state = new ChatState(firstFlag, state.isBlocked(), state.isInContactNames());
-        view.onStateChanged(state, roomName);
+        publishState(new ChatState(firstFlag, state.isBlocked(), state.isInContactNames()));
     }
 
     boolean isMessageForRoom(final UserProfile profile)
     {
-        // The comparison ignores case, so a profile named "Room" matches a roomName of "room".
-        return profile.getName().equalsIgnoreCase(roomName);
+        return matchesRoomName(profile.getName());
     }
 
     void updateSecondFlag(final List<String> peerNames)
     {
-        // true when an entry of the list belongs to this chat's peer
-        final boolean secondFlag = StreamSupport.stream(peerNames)
-                .filter(BlockedNameFilter.create(this))
-                .findAny()
-                .isPresent();
+        final boolean secondFlag = containsPeer(peerNames, BlockedNameFilter.create(this));
 
-        state = new ChatState(state.isInContacts(), secondFlag, state.isInContactNames());
-        view.onStateChanged(state, roomName);
+        publishState(new ChatState(state.isInContacts(), secondFlag, state.isInContactNames()));
     }
 
     boolean matchesRoomName(final String peerName)
     {
+        // This is the one rule for telling the chat's peer by name. It ignores case, so the name
+        // "Room" matches a roomName of "room".
         // The call is made on peerName, so a null entry in the list throws NullPointerException
         // instead of being skipped.
         return peerName.equalsIgnoreCase(roomName);
@@ -115,21 +108,35 @@
 
     void updateThirdFlag(final List<String> peerNames)
     {
-        // true when an entry of the list belongs to this chat's peer
-        final boolean thirdFlag = StreamSupport.stream(peerNames)
-                .filter(ContactNameFilter.create(this))
-                .findAny()
-                .isPresent();
+        final boolean thirdFlag = containsPeer(peerNames, ContactNameFilter.create(this));
 
-        state = new ChatState(state.isInContacts(), state.isBlocked(), thirdFlag);
-        view.onStateChanged(state, roomName);
+        publishState(new ChatState(state.isInContacts(), state.isBlocked(), thirdFlag));
     }
 
-    boolean isRoomNamed(final String roomName)
+    boolean isRoomNamed(final String peerName)
     {
-        // The parameter shadows the field; this.roomName is the chat's own name, and the test
-        // ignores case.
-        return roomName.equalsIgnoreCase(this.roomName);
+        return matchesRoomName(peerName);
+    }
+
+    /**
+     * Tells whether an entry of the list belongs to this chat's peer, as judged by peerFilter. The
+     * scan stops at the first entry the filter accepts, and an empty list gives false.
+     */
+    private static <T> boolean containsPeer(
+            @NonNull final List<T> entries,
+            @NonNull final Predicate<? super T> peerFilter)
+    {
+        return StreamSupport.stream(entries).anyMatch(peerFilter);
+    }
+
+    /**
+     * Makes newState the current state and reports it to the view at once, even when no flag
+     * differs from the state before.
+     */
+    private void publishState(@NonNull final ChatState newState)
+    {
+        state = newState;
+        view.onStateChanged(state, roomName);
     }
 
 
